The main screen's loading indicator is not tied to the requests this presenter sends. Only the update check and logout hide it when they finish. If the config, logo, token or user-state request is the one still running, or the one that fails, the indicator can stay up indefinitely. When several requests run at once, whichever of the two finishes first hides the indicator while others are still pending. The indicator should disappear exactly when the last outstanding request from this presenter has finished, whether it succeeded or failed. Callers should also be able to tell whether anything is still in flight.

Every request in this presenter follows the same shape. It calls addSubscription with an apiStores call and an anonymous ApiCallback that overrides onSuccess, onFailure and onFinish. The only place the loading indicator is touched is onFinish, and only two methods use it: getAppUpdate and loginOut both call mvpView.hideLoading() there. getQnToken, getAppConfig, getLogo and checkUserState all leave onFinish empty. The header comment states this outright. It also says no method here calls showLoading, so showing the indicator is the caller's job and hiding it is split unevenly between caller and presenter.

That split causes two concrete problems. First, if a screen shows loading and then calls getLogo, and the request fails, getDataFail is called but nothing ever hides the indicator. The same holds for getAppConfig, getQnToken and checkUserState. checkUserState is worse because its onFailure is also empty, so the view hears nothing at all. Second, when a screen fires several requests together, getAppUpdate's onFinish hides the indicator the moment the update check returns, even if the logo or the config is still loading. Both home and settings screens build their presenter through createPresenter with `new MainPresenter(this)`. That makes it likely that several of these calls share one presenter and one indicator.

The cause is that each callback decides about hiding on its own, with no knowledge of the other requests. What is missing is a shared notion of "requests still running" for this presenter. I want a single int counter on the presenter. It goes up when a request is issued and down when that request's callback reaches onFinish. hideLoading is called when the counter returns to zero. Every one of the six methods takes part, so the rule is uniform and no longer depends on which method happened to be written with a hideLoading call.

I considered the alternative the code itself suggests: copy `mvpView.hideLoading()` into the four empty onFinish bodies. That fixes the stuck indicator after a lone failing request. It makes the second problem worse, though, because now any of six requests can hide the indicator early. I also considered a wrapping subclass of ApiCallback that owns onFinish. That would force me to rework every anonymous callback and to assume more about ApiCallback's constructors and abstract methods than this file shows. Two small private helpers, startRequest and finishRequest, called from the existing methods, keep the anonymous classes exactly as they are apart from one line each.

The increment has to come before addSubscription, not inside a callback. If a subscription ever delivered its result synchronously, onFinish would run before a later increment and the count would be left one too high. Putting startRequest first in every method means a request is always counted before its callback can possibly run. In getQnToken the call goes above the explanatory comment, so that comment still sits directly on the addSubscription line it describes.

finishRequest decrements only when the count is positive and then checks for zero. The guard matters if onFinish were ever delivered twice for one request. Without it, an extra call would drive the count to minus one, and the next real request would finish at zero without ever reaching the hide. With the guard, a stray extra onFinish at zero just calls hideLoading again, which is what getAppUpdate and loginOut already do today whenever they finish, so the view probably tolerates it.

I am relying on onFinish being called after both the success and the failure path. getAppUpdate's existing reliance on onFinish to hide loading after a failed update check suggests ApiCallback does that, so it is probably so. If ApiCallback called onFinish only on completion and not on error, failures would still leak a count. That is worth confirming against ApiCallback before relying on it. Threading is similar: these callbacks call view methods directly, which means they are probably delivered on the main thread. A plain int without synchronisation is enough under that assumption, and I say so on the field.

Next to the private helpers I add a public hasPendingRequests() that reports whether the counter is above zero. A screen that is about to call showLoading, or that wants to avoid issuing a second round of requests while the first is still out, can ask the presenter instead of keeping its own bookkeeping. It adds nothing to MainView and changes nothing the existing callers compile against. The constructor, all six public method signatures and every call to showQnToken, showLogoInfo, showUserToken, showUpdateInfo and getDataFail stay as they are.

Behaviour visible to callers changes in one respect. hideLoading is now also called when getQnToken, getAppConfig, getLogo or checkUserState finishes, if nothing else is outstanding. It is no longer called when getAppUpdate or loginOut finishes while another request is still running. checkUserState's failures still do not reach getDataFail, and getAppConfig still only writes the three preference keys on success. Those choices are unrelated to loading, so they stay.

Consider a screen that shows loading and then calls getAppUpdate and getLogo, with the update check answering first. Today getAppUpdate's onFinish calls hideLoading at once and getLogo's onFinish does nothing, so the indicator vanishes while the logo is still loading. With the counter, the two calls take it to 2. The update finishing brings it to 1 without hiding, and the logo finishing brings it to 0 and calls hideLoading once.

In a second example, a screen shows loading and calls getLogo alone, and the request fails with a message. Today onFailure passes the message to getDataFail, onFinish is empty, and the indicator stays up. With the counter, getLogo raises it to 1. onFailure still passes the message to getDataFail, and onFinish then brings the count to 0 and calls hideLoading. The same sequence applies to a failing checkUserState, except that the failure itself is still silent.

Several comments become false and need to change. The file header says only getAppUpdate and loginOut hide loading. The getAppUpdate and loginOut doc comments say they hide loading on finish, which is now conditional. The checkUserState comment says the view hears only about success, and it now also receives hideLoading when that request is the last one out. Inside getAppConfig's onSuccess, the remark that the view receives nothing on success is too broad once onFinish may hide loading, so I narrow it to "no data". None of these changes touch the preference keys, the literal passed to getQnToken, or anything a server or stored data depends on.

One edge remains that I deliberately leave alone. If the presenter's subscriptions are cancelled when the screen goes away, onFinish may never run for in-flight requests and the counter stays above zero. The presenter is being discarded at that point, so the stale count has no reader. Resetting it would need a hook in AppPresenter that this class does not override today.

A test should use a mocked MainView and stubbed apiStores results. It should check that hideLoading is called exactly once after two overlapping requests, and only after the second finishes. It should also check that a lone failing getLogo produces getDataFail followed by hideLoading, and that hasPendingRequests is true between issuing a request and its onFinish and false afterwards. A final case should check that a repeated onFinish does not stop a following request from hiding the indicator.

@@ -2,8 +2,9 @@
  * Issues the main screen's requests: a token, remote app configuration, logo info, a user state
  * check, update info and logout. Each result goes to its matching MainView callback, except the
  * configuration, which goes to shared preferences. Most failures reach getDataFail, but
- * checkUserState's failures do not. Only getAppUpdate and loginOut hide loading in onFinish; the
- * others leave it empty, and no method here calls showLoading.
+ * checkUserState's failures do not. Every request is counted while it runs, and hideLoading is
+ * called when the last outstanding one reaches onFinish, whether it succeeded or failed; no
+ * method here calls showLoading.
  */
 package com.solradex.android.mvp.main;
 
@@ -16,11 +17,18 @@
 import com.solradex.common.tools.SPUtil;
 
 public class MainPresenter extends AppPresenter<MainView> {
+    /**
+     * Number of requests issued through this presenter whose callbacks have not reached onFinish
+     * yet. Callbacks probably arrive on the main thread, as they touch the view directly.
+     */
+    private int pendingRequests;
+
     public MainPresenter(MainView mainView) {
         attachView(mainView);
     }
 
     public void getQnToken() {
+        startRequest();
         // The literal argument is passed to the API as is, and the token string it returns goes to
         // showQnToken.
         addSubscription(apiStores.getQnToken("solradex"), new ApiCallback<String>() {
@@ -36,18 +44,20 @@
 
             @Override
             public void onFinish() {
+                finishRequest();
             }
         });
     }
 
 
     public void getAppConfig() {
+        startRequest();
         addSubscription(apiStores.getAppConfig(), new ApiCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig model) {
                 // The three values are stored under the keys "fonts", "api_url" and "img_url"
                 // through the application context. That makes them available to any code reading
-                // those keys, while the view receives nothing on success; showFonts is not called.
+                // those keys, while the view gets no data on success; showFonts is not called.
                 SPUtil.put(AppContext.getInstance().getApplicationContext(), "fonts", model.fonts);
                 SPUtil.put(AppContext.getInstance().getApplicationContext(), "api_url", model.api_url);
                 SPUtil.put(AppContext.getInstance().getApplicationContext(), "img_url", model.img_url);
@@ -61,12 +71,14 @@
 
             @Override
             public void onFinish() {
+                finishRequest();
             }
         });
     }
 
 
     public void getLogo() {
+        startRequest();
         addSubscription(apiStores.getLogo(), new ApiCallback<LogoInfo>() {
             @Override
             public void onSuccess(LogoInfo model) {
@@ -80,15 +92,18 @@
 
             @Override
             public void onFinish() {
+                finishRequest();
             }
         });
     }
 
     /**
      * A failure here is dropped without calling getDataFail, so the view hears only about a
-     * successful check, through showUserToken.
+     * successful check, through showUserToken. Either way the request still counts towards
+     * hiding loading once it finishes.
      */
     public void checkUserState() {
+        startRequest();
         addSubscription(apiStores.checkUserState(), new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
@@ -102,15 +117,17 @@
 
             @Override
             public void onFinish() {
-            }
-        });
-    }
-
-    /**
-     * Update info is passed straight to showUpdateInfo, with failures to getDataFail and
-     * hideLoading in onFinish.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Update info is passed straight to showUpdateInfo, with failures to getDataFail. Loading is
+     * hidden on finish only if no other request is still pending.
      */
     public void getAppUpdate() {
+        startRequest();
         addSubscription(apiStores.getAppUpdate(), new ApiCallback<UpdateInfo>() {
             @Override
             public void onSuccess(UpdateInfo model) {
@@ -124,16 +141,18 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest();
             }
         });
     }
 
     /**
      * Unlike LoginPresenter.loginOut, the uid comes from the caller rather than
-     * UserInfoDataManager. Failures reach the view here, and loading is hidden on finish.
+     * UserInfoDataManager. Failures reach the view here, and loading is hidden on finish once no
+     * other request is still pending.
      */
     public void loginOut(int uid) {
+        startRequest();
         addSubscription(apiStores.loginOut(uid), new ApiCallback<String>() {
             @Override
             public void onSuccess(String model) {
@@ -146,9 +165,38 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Returns whether any request issued through this presenter is still waiting for its
+     * onFinish, so a caller can tell whether a loading indicator is still owed a hideLoading.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a request as pending. Called before addSubscription so that a callback finishing
+     * right away still finds its own request counted.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides loading once none is left. A stray extra onFinish
+     * never pushes the count below zero, so it cannot swallow a later request's hideLoading.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
     }
 
 
